On a selected song entry, the info action plays the favourites, or the block's own songs when there are no favourites. When both are missing or empty, it still asks the player to play a list with no songs in it, although the row shows a perfectly playable song. In that case the tap should open the play screen for the row's own song, just as the karaoke action does. The mobile data consent and anti-addiction checks must still come first, and entries that do have a list must play as they do today.

The info action of a selected entry picks its songs in two steps. It reads `FavSongDataManager.instance.songs`, and if that is null or has size 0 it takes `getWaterFallItem(block)?.vecSong` instead. Whatever comes out is converted with `SongInfoConverter.toSongInfoModelList` and handed to `PlayExecutor.playList` together with `block.subPosition`. The second source is never checked, so a null or empty result goes on to the player as if it were a real list.

Take an entry whose `subPosition` is 0, with an empty favourites list and no waterfall item. Under the present lines `songList` becomes null, the converter is called with null, and `playList` receives whatever the converter makes of that, with start index 0. I have not checked what the converter and the player do with such input, but there is no song in it, so the best plausible result is that nothing plays. Meanwhile the row has a title, a singer and a non-null `song`. With the new lines the same tap calls `enterPlayAndFinish` for that song.

The row's own song is the natural fallback, because this holder already knows how to open it. The karaoke action and the click on an unselected row both call `PlayEnterUtil.enterPlayAndFinish` with the same context, the converted song, 4 and `false`. I considered building a list of one song and still going through `playList`, but then `block.subPosition` would be wrong as the start index for anything but the first position, and I would need a special index for that case. Opening the play screen avoids that and behaves like an action the row already offers.

The fallback would be a third copy of that call, so I put it in a local `openPlayScreen` lambda inside `bind` and use it in all three places. `resolveContext(fragment)` and the song conversion stay inside the lambda, so they still run at the moment of the tap and not during binding. The karaoke action and the throttled row click therefore keep their arguments and their timing. A local lambda is enough here, since it captures `fragment` and `song` and nothing outside `bind` needs it.

Choosing the list moves to a private `pickSongList`, which keeps the existing precedence: favourites when they have at least one song, otherwise the block's waterfall songs. The click handler is already deeply nested, and it now has to decide between playing a list and opening one song, so it reads better when the choice of source is separate. The method can return null or an empty list, and the caller treats both the same way.

The fallback sits in the branch that is reached only when `isInAntiAddiction()` is false, so a user in that state still gets the dialog and no play screen. The mobile data consent check, which comes before it, also still applies. One difference is worth knowing: judging by its name, `enterPlayAndFinish` probably closes the current screen, which starting a list may not do. That is acceptable, because the karaoke action on the same row does the same.

When a list exists, the outcome does not change. With three favourites and `subPosition` 1, both the present and the new lines convert those three songs and call `playList` with index 1. I also leave `subPosition` as it is when favourites are shorter than the block's list. An index past the end may deserve attention, but what the player does with it still has to be checked, and it is a separate question from having no songs at all.

A test should bind a selected entry and trigger the info action with both checks passing. With empty favourites and a null or empty `vecSong`, it should see one `enterPlayAndFinish` call for the row's song and no `playList` call. With favourites present, and again with only waterfall songs present, it should see `playList` with the right songs and `subPosition`. A last case in the anti-addiction state should see neither call. The home list adapter constructs the holder from a `SongItemView` alone, and that keeps working because the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one song row, with the title and singer taken from block.song and a karaoke action that
  * enters the play screen for that song. When the entry is selected, the info action checks mobile
- * data consent and then anti-addiction before playing a song list. When it is not, a throttled
+ * data consent and then anti-addiction before playing a song list, or opens the play screen for
+ * the entry's own song when there is no list to play. When the entry is not selected, a throttled
  * click on the whole row opens the play screen instead. Entries without a song are skipped.
  */
 package com.lordaren.karaokewatch.module.main.holder
@@ -29,8 +30,14 @@
         songItem.setTitle(song.strSongName)
         songItem.setSubTitle(song.strSingerName)
 
+        // Shared by every action that opens this row's own song. The context and the model are
+        // resolved on each tap, not while binding.
+        val openPlayScreen = {
+            PlayEnterUtil.enterPlayAndFinish(resolveContext(fragment), SongInfoConverter.toSongInfoModel(song), 4, false)
+        }
+
         songItem.setKaraokeListener {
-            PlayEnterUtil.enterPlayAndFinish(resolveContext(fragment), SongInfoConverter.toSongInfoModel(song), 4, false)
+            openPlayScreen()
         }
 
         if (block.selected) {
@@ -46,15 +53,15 @@
                     if (AntiAddictionCounter.isInAntiAddiction()) {
                         AntiAddictionCounter.showAntiAddictionDialog()
                     } else {
-                        // The favourites list takes precedence. The block's waterfall songs are
-                        // used only when favourites are null or empty, and subPosition is the
-                        // start index in either case.
-                        var songList: List<AccompanyItem>? = FavSongDataManager.instance.songs
+                        val songList = pickSongList(block)
                         if (songList == null || songList.size == 0) {
-                            songList = getWaterFallItem(block)?.vecSong
+                            // There is no list to play, so the row's own song is opened instead.
+                            openPlayScreen()
+                        } else {
+                            // subPosition is the start index in whichever list was picked.
+                            val models = SongInfoConverter.toSongInfoModelList(songList)
+                            PlayExecutor.playList(models, block.subPosition)
                         }
-                        val models = SongInfoConverter.toSongInfoModelList(songList)
-                        PlayExecutor.playList(models, block.subPosition)
                     }
                 }
             }
@@ -62,8 +69,18 @@
             // This branch opens the same play screen with the same arguments as the karaoke
             // action, through a throttled listener.
             songItem.setOnThrottleClickListener {
-                PlayEnterUtil.enterPlayAndFinish(resolveContext(fragment), SongInfoConverter.toSongInfoModel(song), 4, false)
+                openPlayScreen()
             }
         }
     }
+
+    // The favourites list takes precedence. The block's waterfall songs are used only when
+    // favourites are null or empty, so the result can itself be null or empty.
+    private fun pickSongList(block: ListEntry): List<AccompanyItem>? {
+        val favSongs: List<AccompanyItem>? = FavSongDataManager.instance.songs
+        if (favSongs == null || favSongs.size == 0) {
+            return getWaterFallItem(block)?.vecSong
+        }
+        return favSongs
+    }
 }
